The storage-permission tests cover only one way of refusing: read granted, write denied. Nothing checks that Home also keeps the gallery closed when the read permission is refused, or when both are refused. A handler that looked only at the write result would still pass today. Each refusal pattern should be pinned down so that the gallery opens only on a full grant.

Today deniedStorageKeepsTheGalleryClosed builds MainActivity and taps R.id.gallary. It then calls onRequestPermissionsResult with request code 120, the STORAGE pair and the grants {GRANTED, DENIED}. It expects exactly one started activity, the ACTION_REQUEST_PERMISSIONS one from the click, followed by null. The STORAGE comment says the second entry answers the write permission. So the only refusal under test is a refused write.

Home's handler might test only grantResults[1], or only the write permission, since writing is what saving needs. That test would still pass, and a user who refused read access would land in a Gallery that cannot list anything. The read refusal is arguably the more important case, because the grid is built by reading the Pictures and DCIM folders.

I could paste the same click, result and two assertions into each new test, but three copies of the same five lines would drift apart. Instead I move that sequence into a private static helper next to grid(). The helper takes only the grant-result array. It keeps both original assertions and the comment explaining the null, so the existing test loses no check. It just calls the helper with its original array.

Two new tests then use the helper. One passes {DENIED, GRANTED}, a refused read with a granted write. The other passes {DENIED, DENIED}. Under the present lines, {DENIED, GRANTED} is never exercised, so a handler that opens Gallery for it goes unnoticed. With the new lines, that same input must give ACTION_REQUEST_PERMISSIONS from the first getNextStartedActivity and null from the second. If the handler instead started Gallery, the second read would return the gallery intent and assertNull would fail.

Like the original denial test, the helper does not call grantPermissions on the application. The refusal should come only from the callback, and no earlier grant should leak in. The helper also keeps the request code 120 that the gallery button uses. I leave out an empty grant array, which Android passes when the request is interrupted. Whether the handler tolerates that is not settled by anything here, and this change only pins down the full refusal patterns. The positive path in homeGalleryListsThePicturesAndAPickOpensTheSuitScreen stays as it is.

@@ -95,6 +95,20 @@
         // Takes the first child of the activity's content root as the grid, so this depends on the
         // Gallery screen putting its GridView there.
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps Home's gallery button, answers request 120 with the given grant results (in STORAGE
+     * order) and checks that no gallery was started in response.
+     */
+    private static void assertGalleryStaysClosed(int[] grants) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.gallary).performClick();
+        home.onRequestPermissionsResult(120, STORAGE, grants);
+        // The only started activity is the permission request from the click; the following null
+        // shows that the denial started no gallery.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -142,16 +156,24 @@
 
     @Test
     public void deniedStorageKeepsTheGalleryClosed() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.gallary).performClick();
         // The write permission is denied while the read permission is granted, so the grant is
         // incomplete.
-        home.onRequestPermissionsResult(120, STORAGE,
+        assertGalleryStaysClosed(
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The only started activity is the permission request from the click; the following null
-        // shows that the denial started no gallery.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedReadKeepsTheGalleryClosed() {
+        // The reverse case: the write permission is granted but the read permission the grid
+        // needs to list pictures is denied, so the gallery must still stay closed.
+        assertGalleryStaysClosed(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void denyingBothKeepsTheGalleryClosed() {
+        assertGalleryStaysClosed(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
